The caching video proxy is checked only on its own, with one video that always succeeds and one that always fails. Nothing proves that a video which fails first can still be played and kept once it becomes available, or that two videos with the same file name stay apart. The preview list and the player screen are tried only with addresses where nothing has been kept, so playing from the kept file is never covered there. Please cover these cases, so that a stale failure, mixed-up videos or needless downloads are caught. Every existing check must stay.

The proxy test today builds its own origin server inside the test body, with two fixed paths. One, /v.mp4, always answers 200 with 200,000 bytes, and the other, /gone.mp4, always answers 404. That proves streaming, keeping and the 502 for a failed fetch, but each path has a single fate for the whole test, so no transition from failure to success can be expressed.

That transition is where a cache tends to go wrong. The present test asserts that the URL for /gone.mp4 still starts with http: after the failure, and stops there. A proxy that remembered the failure internally and kept answering 502 would pass, even though the video would never play again. To catch it, the same path has to answer 404 first and real bytes later.

The second gap is identity. Only one successful video goes through the proxy, so nothing shows that two videos get two files. The likeliest mistake is a key built from the last part of the path, so I want two URLs that differ only in their directory. The contents should have the same length too, since a mix-up should not be excused or exposed by size alone.

The third gap is in the screens. The preview test and the player test compare the view's current URL with what getProxyUrl returns, but their videos sit at port 9 and are never fetched, so that value is a proxy http URL. The branch where getProxyUrl answers with a file: URL is never seen by a screen. If a screen skipped the proxy for a video that is already kept, today's checks would say nothing.

All of this needs an origin that several tests can start, so I take the server out of the proxy test and give it a small class of its own beside the helper fragments. Copying the inline server into four tests would be the alternative, and it would repeat the try and finally each time. One context at the root looks the path up in a map: a path with no bytes gets a 404 without a body, and serve puts bytes in place at any moment, which is exactly the switch the recovery case needs.

The request counter changes with it. The present hits is a plain local Int raised in the server's handler and read by the test thread, which gives no visibility guarantee between the two. I count per path with an AtomicInteger in a ConcurrentHashMap, and hold the bytes in a ConcurrentHashMap as well. Per-path counts also let the two-video test say that each one was fetched once, which a single total would blur.

Cleanup follows the pattern the class already has for the NAS stub: a nullable field, set by the start function and stopped in tearDown. The finally block in the proxy test exists so that the port is freed when an assertion fails, and an @After method gives the same guarantee. The origin is stopped once per test, there and nowhere else, because stopping the same server twice is not something I want to depend on.

Reading a video until it is kept is the shared step of every new case, so it becomes one helper that carries the old assertions with it. The first URL must be a local http one, the streamed bytes must match, the wait ends when getProxyUrl gives a file: URL, and the file's bytes must match as well. It returns that file URL. The checks from the old test therefore run for every video, not just for /v.mp4.

As an example, take the recovery case with /late.mp4. Under the present lines the closest path is /gone.mp4: the response code is 502, the URL still starts with http:, and the test is finished with it. Under the new lines /late.mp4 gives the same 502 and the same http: prefix, then receives 50,000 bytes, and the next read has to return all of them and end in a file: URL. I note the count after the failure and expect exactly one more request afterwards, rather than a fixed total, because I do not want to pin how often the proxy asks before it gives up.

For the identity case, /a/clip.mp4 and /b/clip.mp4 each carry 50,000 bytes. The pattern helper takes a starting value, so byte 0 is 0 in one and 7 in the other, and the two differ at every index. A proxy keyed on clip.mp4 alone would hand back a file: URL for the second video at once, and the helper's first assertion would fail. After both are kept I also check that the two file URLs differ, that the first still resolves to its own file, and that each path was requested once.

The preview case needs the same RecyclerView setup as the existing preview test, so that setup moves into a helper which takes the items and a tap handler and waits for the first holder. The existing test keeps its two items and every assertion after that point; its taps are still recorded through the same callback. The new test binds a single kept video and expects the holder's current URL to be exactly the kept file URL, with one request at the origin.

The player case opens the screen with the same kind of arguments as its neighbour, only with a kept video. It checks the file URL and the title, goes back to the host, and then checks the request count. I leave out a claim about the playing state in both screen cases. The neighbouring tests already cover playing, and what matters here is which source the view is given, not how the player treats a file under Robolectric.

One point still has to be checked when these run together. The proxy is probably held for the life of the process, while Robolectric may give each test a fresh application directory, and until now only one test has stored a video. If the proxy holds on to a directory that is gone, the wait for the kept file would time out and name the URL in its message. Each test also uses its own path, so a port that happens to be handed out twice cannot make one test find another's file.

Only test code is involved, and no expectation is loosened: the 502 and the unkept failure move into the recovery test, and the 200,000-byte round trip stays under its present name. The opening comment has to mention the second kind of server, since it describes what tearDown stops. The HttpURLConnection cast gets a proper import instead of the full name inside the assertion.

@@ -4,7 +4,8 @@
  * screen is opened from MiscHostFragment by open, which starts it normally or for a result and
  * idles until it is current and has a view; the host records any result it gets back. The activity
  * and host are built on first use. Only tests that call startNas get a NAS stub, which tearDown
- * stops. LazyLoadFragment counts lazyLoad calls so the base class's single load can be checked.
+ * stops. Tests that need a video to fetch call startOrigin for a VideoOrigin, stopped the same way.
+ * LazyLoadFragment counts lazyLoad calls so the base class's single load can be checked.
  */
 package com.solrimex.qm
 
@@ -58,9 +59,12 @@
 import unnamed.UserSession
 import unnamed.VideoDataSource
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /** A first screen that starts the screen under test and keeps the result it gets back. */
 class MiscHostFragment : QMUIFragment() {
@@ -87,12 +91,46 @@
     override fun lazyLoad() { loads++ }
 }
 
+/** A video server on a free local port. A path answers 404 until serve gives it bytes. */
+private class VideoOrigin {
+    // The server's thread and the test's thread both use these maps.
+    private val videos = ConcurrentHashMap<String, ByteArray>()
+    private val counts = ConcurrentHashMap<String, AtomicInteger>()
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { ex ->
+            val path = ex.requestURI.path
+            counts.getOrPut(path) { AtomicInteger() }.incrementAndGet()
+            val bytes = videos[path]
+            if (bytes == null) {
+                // The -1 length means no body is sent.
+                ex.sendResponseHeaders(404, -1); ex.close()
+            } else {
+                ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
+            }
+        }
+        start()
+    }
+    fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+    /** Makes path answer 200 with bytes from now on, and returns its URL. */
+    fun serve(path: String, bytes: ByteArray): String {
+        videos[path] = bytes
+        return url(path)
+    }
+    /** The number of requests for path that reached this server. */
+    fun hits(path: String) = counts[path]?.get() ?: 0
+    fun stop() = server.stop(0)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MiscJobsTest {
     /**
      * Null unless startNas ran, so tearDown stops a stub only when one exists.
      */
     private var nas: NasServer? = null
+    /**
+     * Null unless startOrigin ran, for the same reason.
+     */
+    private var videoOrigin: VideoOrigin? = null
     /**
      * Built on first use: a MainActivity opened on MiscHostFragment.
      */
@@ -106,6 +144,7 @@
     @After
     fun tearDown() {
         nas?.stop()
+        videoOrigin?.stop()
     }
 
     private fun idleUntil(what: String, cond: () -> Boolean) {
@@ -126,6 +165,38 @@
         // same class.
         idleUntil("screen") { activity.currentFragment === fragment && fragment.view != null }
         return fragment
+    }
+
+    private fun startOrigin() = VideoOrigin().also { videoOrigin = it }
+
+    /** A repeating pattern of size bytes. Different values of first differ at every index. */
+    private fun pattern(size: Int, first: Int = 0) = ByteArray(size) { ((it + first) % 251).toByte() }
+
+    /**
+     * Reads a video that is not kept yet through the proxy, waits until it is kept and returns the
+     * URL of the kept file. Both the streamed and the kept bytes must equal the given ones.
+     */
+    private fun keep(url: String, bytes: ByteArray): String {
+        val proxy = ProxyCacheHolder.getProxy(activity)
+        val first = proxy.getProxyUrl(url)
+        assertTrue(first.startsWith("http://127.0.0.1:"))
+        assertTrue(bytes.contentEquals(URL(first).readBytes()))
+        // Once the proxy has kept the whole file, getProxyUrl answers with a file: URL instead.
+        idleUntil("kept $url") { proxy.getProxyUrl(url).startsWith("file:") }
+        val kept = proxy.getProxyUrl(url)
+        assertTrue(bytes.contentEquals(File(android.net.Uri.parse(kept).path!!).readBytes()))
+        return kept
+    }
+
+    /** Shows items in a preview list on the host and waits for the first one's holder. */
+    private fun showPreview(items: List<PreviewImage>, onTap: (Int) -> Unit = {}): RecyclerView {
+        val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        (host.requireView() as FrameLayout).addView(rv, FrameLayout.LayoutParams(400, 400))
+        rv.adapter = PreviewMediaAdapter(items, object : PreviewCallback {
+            override fun onItemClick(position: Int, image: PreviewImage) { onTap(position) }
+        })
+        idleUntil("first holder") { rv.findViewHolderForAdapterPosition(0) != null }
+        return rv
     }
 
     /**
@@ -244,13 +315,8 @@
             PreviewImage(2, "http://127.0.0.1:9/v.mp4", "http://127.0.0.1:9/v.jpg", "clip"),
             PreviewImage(0, File.createTempFile("pre", ".jpg").path),
         )
-        val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        (host.requireView() as FrameLayout).addView(rv, FrameLayout.LayoutParams(400, 400))
         // The callback records the position of each tapped item.
-        rv.adapter = PreviewMediaAdapter(items, object : PreviewCallback {
-            override fun onItemClick(position: Int, image: PreviewImage) { tapped.add(position) }
-        })
-        idleUntil("video holder") { rv.findViewHolderForAdapterPosition(0) != null }
+        val rv = showPreview(items) { tapped.add(it) }
         val video = rv.findViewHolderForAdapterPosition(0) as PreviewVideoViewHolder
         // The holder plays the proxy's local http URL for the item, not the origin URL.
         assertEquals(ProxyCacheHolder.getProxy(activity).getProxyUrl(items[0].url), video.videoView.currentUrl)
@@ -270,6 +336,19 @@
         assertEquals(listOf(1), tapped)
         // an unknown item type binds as video, so it gets the video holder
         assertTrue(rv.adapter!!.onCreateViewHolder(rv, 1) is PreviewVideoViewHolder)
+    }
+
+    // J16: a video the proxy has kept is previewed from its file, with no second fetch
+    @Test
+    fun previewUsesTheKeptFile() {
+        val origin = startOrigin()
+        val bytes = pattern(50_000)
+        val url = origin.serve("/preview.mp4", bytes)
+        val kept = keep(url, bytes)
+        val rv = showPreview(listOf(PreviewImage(2, url, "http://127.0.0.1:9/v.jpg", "clip")))
+        val video = rv.findViewHolderForAdapterPosition(0) as PreviewVideoViewHolder
+        assertEquals(kept, video.videoView.currentUrl)
+        assertEquals(1, origin.hits("/preview.mp4"))
     }
 
     /**
@@ -332,6 +411,22 @@
         idleUntil("back on host") { activity.currentFragment === host }
         assertFalse(vv.isPlaying())
         assertEquals(0, flags())
+    }
+
+    // J18: the player screen takes a video the proxy has kept from its file, with no second fetch
+    @Test
+    fun videoPlayerScreenUsesTheKeptFile() {
+        val origin = startOrigin()
+        val bytes = pattern(50_000)
+        val url = origin.serve("/screen.mp4", bytes)
+        val kept = keep(url, bytes)
+        val f = open(VideoPlayerFragment(url, "http://127.0.0.1:9/movie.jpg", "Movie", true))
+        val vv = f.requireView().findViewById<VideoView>(R.id.videoview)
+        assertEquals(kept, vv.currentUrl)
+        assertEquals("Movie", vv.controller!!.titleControlView!!.title.text.toString())
+        vv.controller!!.titleControlView!!.back.performClick()
+        idleUntil("back on host") { activity.currentFragment === host }
+        assertEquals(1, origin.hits("/screen.mp4"))
     }
 
     // J18: the test screen's buttons change the player
@@ -373,41 +468,46 @@
     // The proxy passes the video on and keeps it: the next URL is the kept file, with the same bytes
     @Test
     fun proxyCacheStreamsThenServesTheKeptFile() {
+        val origin = startOrigin()
         // 200,000 bytes of a repeating pattern, so a short or altered copy fails the comparison.
-        val bytes = ByteArray(200_000) { (it % 251).toByte() }
-        // Counts requests that reach the origin.
-        var hits = 0
-        val origin = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/v.mp4") { ex ->
-                hits++
-                ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
-            }
-            // Answers 404, and the -1 length means no body is sent.
-            createContext("/gone.mp4") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
-            start()
-        }
-        try {
-            val base = "http://127.0.0.1:${origin.address.port}"
-            val proxy = ProxyCacheHolder.getProxy(activity)
-            val first = proxy.getProxyUrl("$base/v.mp4")
-            assertTrue(first.startsWith("http://127.0.0.1:"))
-            // Reading through the proxy must give the origin's bytes unchanged.
-            assertTrue(bytes.contentEquals(URL(first).readBytes()))
-            // Once the proxy has kept the whole file, getProxyUrl answers with a file: URL
-            // instead.
-            idleUntil("kept") { proxy.getProxyUrl("$base/v.mp4").startsWith("file:") }
-            val kept = proxy.getProxyUrl("$base/v.mp4")
-            assertTrue(bytes.contentEquals(File(android.net.Uri.parse(kept).path!!).readBytes()))
-            // Only the first read reached the origin. The kept file served the rest.
-            assertEquals(1, hits)
-            val gone = proxy.getProxyUrl("$base/gone.mp4")
-            // The proxy passes an origin 404 on as a 502.
-            assertEquals(502, (URL(gone).openConnection() as java.net.HttpURLConnection).responseCode)
-            // A failed fetch is not kept, so the URL stays an http proxy URL.
-            assertTrue(proxy.getProxyUrl("$base/gone.mp4").startsWith("http:"))
-        } finally {
-            // Runs even when an assert fails, so the origin server's port is always freed.
-            origin.stop(0)
-        }
+        val bytes = pattern(200_000)
+        keep(origin.serve("/v.mp4", bytes), bytes)
+        // Only the first read reached the origin. The kept file served the rest.
+        assertEquals(1, origin.hits("/v.mp4"))
+    }
+
+    // A failed fetch leaves nothing behind: once the origin has the video, it streams and is kept
+    @Test
+    fun proxyCacheFetchesAgainAfterAFailure() {
+        val origin = startOrigin()
+        val proxy = ProxyCacheHolder.getProxy(activity)
+        val url = origin.url("/late.mp4")
+        // The proxy passes an origin 404 on as a 502.
+        assertEquals(502, (URL(proxy.getProxyUrl(url)).openConnection() as HttpURLConnection).responseCode)
+        // A failed fetch is not kept, so the URL stays an http proxy URL.
+        assertTrue(proxy.getProxyUrl(url).startsWith("http:"))
+        val failed = origin.hits("/late.mp4")
+        val bytes = pattern(50_000)
+        origin.serve("/late.mp4", bytes)
+        keep(url, bytes)
+        // One more request was enough to get the whole video.
+        assertEquals(failed + 1, origin.hits("/late.mp4"))
+    }
+
+    // Two videos with one file name and one length are kept as two files
+    @Test
+    fun proxyCacheKeepsVideosOfTheSameNameApart() {
+        val origin = startOrigin()
+        val a = pattern(50_000)
+        val b = pattern(50_000, first = 7)
+        val urlA = origin.serve("/a/clip.mp4", a)
+        val keptA = keep(urlA, a)
+        val keptB = keep(origin.serve("/b/clip.mp4", b), b)
+        assertFalse(keptA == keptB)
+        // Keeping the second video leaves the first one's file and bytes alone.
+        assertEquals(keptA, ProxyCacheHolder.getProxy(activity).getProxyUrl(urlA))
+        assertTrue(a.contentEquals(File(android.net.Uri.parse(keptA).path!!).readBytes()))
+        assertEquals(1, origin.hits("/a/clip.mp4"))
+        assertEquals(1, origin.hits("/b/clip.mp4"))
     }
 }
